Loading several working calendar locations stops at the first broken one, so an administrator with three bad files finds them one at a time. A failed load should report every unreadable location at once, while still failing with the first one's exception.

In readLocations, each location goes through parseLocation inside the loop, and nothing there catches a failure. As the class comment says, a read or parse problem surfaces as RepositoryConfigurationException, so the first one leaves the method immediately. Locations later in the list are never tried, and whoever repairs the configuration learns about the next broken calendar only after fixing the previous one and loading again.

I want the loop to finish and the failures to travel together. Skipping broken files and returning the rest would be worse, since a registry silently lacking a calendar looks valid. Building a new combined exception would change what callers catch and read. Throwing the first failure itself, with the later ones attached through addSuppressed, keeps the type, message and cause callers get today, and a printed stack trace also includes the others. I catch only RepositoryConfigurationException; anything else still escapes at once, as a sign of a different kind of problem, though failures collected before it are then not reported.

Take locations A, B, C, where A and C are malformed and B is fine. At present the exception for A is thrown and neither B nor C is read. With the change all three are tried, and A's exception is thrown with C's as its single suppressed exception. If only B is malformed, B's exception is still what comes out, with nothing added by this method, but C is read first. A missing location still yields null and is skipped, and an all-good list still gives a WorkingCalendars built from the documents in list order.

The cost is that a failing load now does more reads: if the repository is unreachable, every location is attempted before the method gives up. That seems acceptable for a handful of configuration files. A test should pin down that the first failure in list order is the one thrown, that later ones appear as suppressed in order, and that no registry is returned when any location fails. The class comment should state the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Repository data handler that loads working calendar XML files into a WorkingCalendars registry
  * and stores one back. Reads go through parseLocation, which returns null for a missing location
- * and wraps any read or parse failure in RepositoryConfigurationException. Writes serialize the
+ * and wraps any read or parse failure in RepositoryConfigurationException. When several locations
+ * are read, all of them are tried before the first failure is thrown; later failures are attached
+ * to it as suppressed exceptions. Writes serialize the
  * registry's document into memory and then set it as the location's content.
  */
 package com.cydevia.alm.tracker.internal.calendar;
@@ -42,12 +44,25 @@
             return null;
         }
         List calendarDocs = new ArrayList(locations.size());
+        RepositoryConfigurationException failure = null;
         for (Iterator iter = locations.iterator(); iter.hasNext();) {
             ILocation location = (ILocation) iter.next();
-            Document calendarDoc = parseLocation(location, context.getRepositoryService());
-            if (calendarDoc != null) {
-                calendarDocs.add(calendarDoc);
+            try {
+                Document calendarDoc = parseLocation(location, context.getRepositoryService());
+                if (calendarDoc != null) {
+                    calendarDocs.add(calendarDoc);
+                }
+            } catch (RepositoryConfigurationException e) {
+                // Keep reading so that every broken location is reported, not just the first.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return new WorkingCalendars(calendarDocs);
     }
